Calling setHostWindowsDistory today only raises a flag, so later results are ignored, but nothing already on screen is taken down. A floating ad window stays registered with the WindowManager after its Activity is gone. Containers placed in host layouts or list rows stay attached, and the host can only hide them. showItemView and askSubAdvertFinish also keep building after destruction. When the host window goes away, everything this manager put on screen should be removed, and getAdView should report nothing. The call should be safe from any thread and safe to repeat.

Right now setHostWindowsDistory does one thing: it sets isHostWindowsDistory to true. advertFinish reads that flag on entry and ignores any result that arrives afterwards. That covers only the future. Whatever readyAdvert, showItemView or askSubAdvertFinish has already built stays where it is. SdkManager works around this. After calling setHostWindowsDistory it asks getAdView() for the container and sets it to View.GONE if it is not null. That hides one container, but it detaches nothing.

The floating window is the worst case. createFloatView adds parentView to the Activity's WindowManager as a TYPE_PHONE window and keeps no record of that. Once the host is destroyed, nothing ever calls removeView for it. The window outlives the Activity that owns it, which is the classic leaked-window situation. Its touch listener also keeps calling updateViewLayout with parentView, so it holds that field alive. Hiding it with GONE does not change any of this.

Containers in host ViewGroups have the same gap on a smaller scale. configAdView for parent types 1 and 2 adds a RelativeLayout to asks.getViewGroup(). showItemView adds one to the row container the caller passes in. configSubAdMode adds a LandscapeView straight into a host-supplied view. None of these is ever removed. parentView only ever points at the most recent container, so even a caller that wanted to clean up could not reach the earlier ones.

A second, quieter issue follows. showItemView and askSubAdvertFinish never look at isHostWindowsDistory. They would keep building into a host that has already been declared dead. SdkManager and MaterialManager currently create a fresh manager for those calls, so the flag is normally false there. Still, the rule "nothing is built after destruction" should hold for the whole manager and not just for advertFinish.

My plan is for the manager to remember what it attached, and for setHostWindowsDistory to take all of it down. I keep two lists. attachedViews holds every view added into a host ViewGroup: the type 1 and 2 container, each showItemView container, and each sub-entry LandscapeView. floatViews holds the containers added as floating windows, together with the WindowManager they went to. I keep these apart because removal works differently. An ordinary view is detached through its parent ViewGroup. A floating window's parent is not a ViewGroup at all, so it has to go through WindowManager.removeViewImmediate.

I considered simply releasing parentView and nothing else, since that is the only handle the class holds today. The code shows why that is not enough. askAdvertCacheFinish always calls advertFinish, and isShowCache only stops askAdvertFinish when the cache result came first. If the network result comes first, two containers can be built and parentView keeps only the second. Tracking every attachment means release reaches all of them, without changing how many containers get built. I also considered having SdkManager do the removal, but only this class knows whether the container is a window or a child view, and which parent it went into.

Threading matters because views may only be touched on the main thread. I do not know for certain which thread SdkManager calls setHostWindowsDistory from; it is probably the main thread. So the method checks Looper.myLooper() against the main looper. If they match, it releases right away. If not, it posts the release through a Handler bound to the main looper. The flag is set with getAndSet. Only the first call schedules the work, and a repeated call returns at once, just as a repeated set(true) was harmless before.

The ordering works out in both directions. Suppose advertFinish is running on the main thread and has already passed its flag check when another thread sets the flag. The posted release is queued behind it, so it runs after the build finishes and removes what was just added. Suppose instead the flag is set first. advertFinish returns without building, and there is nothing to release. In the mode "0" branch for type 777, the flag check comes before the version preference is written. A result that arrives after destruction therefore still does not consume the once-per-version showing, exactly as today.

The release step removes each floating view from floatWindowManager. It catches IllegalArgumentException, which removeViewImmediate throws when the view is no longer attached, for example if the window was already torn down along with its Activity. It also clears each view's touch listener. Every attached view is removed from its parent when that parent is a ViewGroup. Both lists are emptied, floatWindowManager is dropped, and parentView, headerView and lineView are set to null. As a result getAdView returns null afterwards. SdkManager already checks getAdView() != null before calling setVisibility, so on the main thread it now skips a step that has no purpose. When the release is posted instead, it still hides the container first, as it does today.

Clearing lineView touches two places that currently assume it is set. onGlobalLayout calls lineView.getLocationOnScreen with no check. Nothing in this class registers it as a listener, but if anything does, it would throw after release. So it now returns early when lineView is null. The floating window's drag listener reads parentView.getWidth() and passes parentView to updateViewLayout. I switch it to the touched view v, which is the same object, so an event already in flight cannot hit the cleared field. The arithmetic does not change: a 200 by 100 view touched at raw (500, 800) still moves to x 400, y 710.

Here is a concrete case. A type-4 ad arrives with isPost false and an Activity context. Today the RelativeLayout is added as a window at x 0, y 0. After setHostWindowsDistory it is still in the WindowManager, and getAdView still returns it. With the new code the same call removes the window through removeViewImmediate, and getAdView returns null. A second case is a list row. showItemView with position 7 and a play order of 3 entries still wraps to position 1 and builds into a new container inside the row. If the manager is destroyed afterwards, that container is now detached from the row when release runs. If showItemView is called after destruction, it returns before creating a container at all.

Beyond the new release path, the supporting pieces are small. Two android.os imports and two java.util imports are needed. There are registration calls in configAdView, createFloatView, showItemView and configSubAdMode, and the early returns in showItemView and askSubAdvertFinish. Comments need updating too: the class header said setHostWindowsDistory only stops later results, the flag's comment said only advertFinish reads it, and getAdView should say it becomes null. Public names and signatures stay the same, and so does every build path for a live manager.

A test, probably under Robolectric, should cover several things. First, build a type 1 ad into a FrameLayout host, call setHostWindowsDistory on the main thread, and check that the host has no children and getAdView is null. Then, with an Activity context and parent type 4, check that the window manager no longer holds the floating view. Call setHostWindowsDistory twice and confirm nothing throws. Call it from a background thread and check that the views are gone only after the main looper runs. Finally, call showItemView and askSubAdvertFinish after destruction and confirm the containers they are given stay empty.

@@ -5,7 +5,8 @@
  * advertFinish, which preloads downloads and a HeaderView and then, outside post mode, builds a
  * container by parent type and fills it by play mode. showItemView and askSubAdvertFinish build
  * list-row and sub-entry views from ads already held in SDKConfig.adverts, and
- * setHostWindowsDistory stops any later result from building views.
+ * setHostWindowsDistory stops any later result or call from building views and takes down every
+ * view this manager already put on screen, floating windows included.
  */
 package com.zaldarel.sdk.advert;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,6 +43,8 @@
 import com.zaldarel.sdk.utils.ConvertUtil;
 import com.zaldarel.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertManager implements AdvertCallBack,Constants,ViewTreeObserver.OnGlobalLayoutListener {
@@ -59,9 +64,25 @@
 	private SingleLineView lineView;
 	private HttpManager http;
 	/**
-	 * Once set it stays true for this manager, and advertFinish then ignores every result.
+	 * Once set it stays true for this manager. advertFinish then ignores every result, and
+	 * showItemView and askSubAdvertFinish build nothing more.
 	 */
 	private AtomicBoolean isHostWindowsDistory = new AtomicBoolean(false);
+	/**
+	 * Every container or view this manager placed inside a host ViewGroup, kept so that each can
+	 * be taken out of its parent again when the host window goes away.
+	 */
+	private final List<View> attachedViews = new ArrayList<View>();
+	/**
+	 * Containers this manager added as floating windows, and the WindowManager they were added
+	 * to. They have no ViewGroup parent and must be removed through that WindowManager.
+	 */
+	private final List<View> floatViews = new ArrayList<View>();
+	private WindowManager floatWindowManager;
+	/**
+	 * Views may only be taken down on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ViewGroup parentView;
 	/**
 	 * Set when the cached result is delivered; if that comes first, askAdvertFinish skips the
@@ -75,10 +96,58 @@
 		down = DownManager.getInstance(context);
 		image = ImageCache.getInstance(context);
 	}
+	/**
+	 * Marks the host window as gone and takes down every view this manager built. Only the first
+	 * call does the work; later calls find the flag set and return. Called off the main thread,
+	 * the views are taken down in a task posted to it, after anything already queued there.
+	 */
 	public void setHostWindowsDistory(){
-		isHostWindowsDistory.set(true);
-	}
-
+		if (isHostWindowsDistory.getAndSet(true)) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			releaseAdViews();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					releaseAdViews();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Floating windows are removed from their WindowManager and every other view from the
+	 * ViewGroup that holds it. Afterwards the manager holds no views and getAdView returns null.
+	 */
+	private void releaseAdViews() {
+		for (View view : floatViews) {
+			view.setOnTouchListener(null);
+			try {
+				floatWindowManager.removeViewImmediate(view);
+			} catch (IllegalArgumentException e) {
+				// The window is no longer attached, for example because its Activity went first.
+				e.printStackTrace();
+			}
+		}
+		floatViews.clear();
+		floatWindowManager = null;
+		for (View view : attachedViews) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+		attachedViews.clear();
+		parentView = null;
+		headerView = null;
+		lineView = null;
+	}
+
+	/**
+	 * The container most recently built by this manager, or null once setHostWindowsDistory has
+	 * taken the views down.
+	 */
 	public ViewGroup getAdView() {
 		return parentView;
 	}
@@ -199,6 +268,7 @@
 			parentView = new RelativeLayout(context);
 			// The container goes into the ViewGroup carried by this request's AdvertAsks.
 			asks.getViewGroup().addView(parentView);
+			attachedViews.add(parentView);
 			break;
 		case 4:
 			createFloatView();
@@ -240,19 +310,23 @@
 		wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		mWindowManager.addView(parentView, wmParams);
+		// Remembered so that setHostWindowsDistory can remove the window again.
+		floatWindowManager = mWindowManager;
+		floatViews.add(parentView);
 		// Drag the floating view with the finger
 		parentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Centres the view on the finger: a 200x100 view touched at raw (500, 800) moves
 				// to x 400, y 710, the extra 40 px lifting it. Returning false leaves the event
-				// unconsumed.
+				// unconsumed. The touched view is used rather than parentView, which is cleared
+				// once the host window goes away.
 				wmParams.x = (int) event.getRawX()
-						- parentView.getWidth() / 2;
+						- v.getWidth() / 2;
 				wmParams.y = (int) event.getRawY()
-						- parentView.getHeight() / 2 - 40;
+						- v.getHeight() / 2 - 40;
 				mWindowManager.updateViewLayout(
-						parentView, wmParams);
+						v, wmParams);
 				return false;
 			}
 		});
@@ -331,12 +405,16 @@
 
 	/**
 	 * Builds a list row from the ad already held in SDKConfig.adverts, using a new container
-	 * inside the row given by the caller.
+	 * inside the row given by the caller. After setHostWindowsDistory nothing is built.
 	 */
 	public void showItemView(int adType ,int position, ViewGroup container) {
+		if (isHostWindowsDistory.get()) {
+			return;
+		}
 		parentView = new RelativeLayout(context);
 
 		container.addView(parentView);
+		attachedViews.add(parentView);
 
 		AdvertInfo info = SDKConfig.adverts.get(adType);
 
@@ -351,6 +429,10 @@
 	@Override
 	public void onGlobalLayout() {
 		int[] location = new int[2];   
+        // lineView is cleared when the host window goes away.
+        if (lineView == null) {
+        	return;
+        }
         lineView.getLocationOnScreen(location);
         
 	}
@@ -358,10 +440,13 @@
 	/**
 	 * Builds the sub-entry ad stored under key in the ad for the current SDK_TYPE, into a view the
 	 * host supplies. The play mode is read with Integer.parseInt, so a non-numeric mode throws
-	 * NumberFormatException here.
+	 * NumberFormatException here. After setHostWindowsDistory nothing is built.
 	 */
 	public void askSubAdvertFinish(String key,ViewGroup view) {
 		LogUtil.e(ISLOG, TAG, "LAND----->  子入口调用 ");
+		if (isHostWindowsDistory.get()) {
+			return;
+		}
 		AdvertInfo ad = SDKConfig.adverts.get(SDKConfig.SDK_TYPE).getElvess().get(key);
 		configSubAdMode(Integer.parseInt(ad.getEntry().getPlayMode()),ad,0,view);
 	}
@@ -381,6 +466,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			view.addView(landView, paramsLand);
+			attachedViews.add(landView);
 			break;
 		}
 
